The heart sticker tab can only show its 15 stickers as one horizontal row. On wider panels, or wherever the sticker tabs get more vertical space, users have to scroll sideways through the whole set to find one sticker. The tab that builds these fragments should be able to ask for a grid with a chosen number of columns. The choice should survive the fragment being recreated, and the current single row should stay the default, so that creating the fragment the way it is done today changes nothing.

Today onCreateView always gives the RecyclerView a LinearLayoutManager with RecyclerView.HORIZONTAL and no reversal. Whatever the host wants, the fifteen StickerItem entries from buildStickerList end up in a single sideways strip. The fragment has only one knob, setListener, and nothing that affects how the stickers are laid out. So the layout is fixed by the code itself, not by anything the caller or the layout resource can change.

The option I want is a column count. Any value above one means a grid. One or less means the existing row. The pager builds the fragment with the no-argument constructor and then calls setListener. A public setter in the same style, setSpanCount, fits that pattern and leaves those two calls working as they are. A static factory method would be the more usual fragment idiom, but it would force every existing construction site to change for no gain.

I could keep the count in a plain field, as the listener is kept. But a fragment inside a pager can be torn down and rebuilt by the framework through its no-argument constructor, and a plain field would then fall back to the row without warning. The listener already has that weakness and is guarded only by the null check in onStickerSelected. I don't want the new option to copy it. So the setter writes the count into the fragment's arguments Bundle, which the framework keeps across recreation. It creates that Bundle with setArguments only when getArguments returns null. If a Bundle already exists, it puts the int into that same Bundle. That avoids calling setArguments again on a fragment whose state may already be saved. A small private getter reads the value back and defaults to 1 when there are no arguments or no entry under the key.

In onCreateView the layout manager becomes a choice. When the count is above one, a GridLayoutManager with that span count is used, which scrolls vertically by default. Otherwise the same LinearLayoutManager as before is built, with HORIZONTAL and false. The condition is strictly greater than one, for two reasons. A count of one would turn a horizontal row into a single vertical column, which is not what "one column" means for this tab. And GridLayoutManager rejects span counts below one, so zero or negative values must not reach it. Those values quietly keep the row. GridLayoutManager lives in the same androidx.recyclerview.widget package the file already imports from, so it only needs its own import and no new dependency.

The count is read when the view is built. Calling setSpanCount after the view exists changes nothing until the next onCreateView. I state that in the setter's comment rather than rebuilding the layout manager on the spot. The pager sets options before the fragment is shown, so applying it eagerly would add code for a case nobody uses. The header comment currently says the fragment presents the stickers in a horizontal RecyclerView. That stops being always true, so it has to mention the grid and how to ask for it.

The adapter, the click path and the sticker ids stay as they are. StickerAdapter still gets the same list, context and this as click handler, and onStickerSelected still forwards the id untouched. One thing still has to be checked: the item layout used by StickerAdapter probably has sizes chosen for a row. In a grid, cells with fixed widths may leave gaps, but they will still show and still respond to taps.

Two examples. A fragment created as the pager does today has no arguments, so the getter returns 1, the condition fails, and the user sees the same fifteen stickers in one horizontal row as now. A fragment given setSpanCount(5) before it is shown has 5 stored in its arguments. onCreateView then builds a GridLayoutManager with 5 spans, and the fifteen stickers show as three rows of five that scroll vertically. If that fragment is recreated by the framework, the arguments come back and it again shows three rows of five.

A test should pin down four things. With no call to setSpanCount, the RecyclerView's layout manager is a LinearLayoutManager with horizontal orientation. After setSpanCount(3), it is a GridLayoutManager reporting a span count of 3. Values of 1, 0 and -2 all give the horizontal LinearLayoutManager. And a fragment rebuilt from its saved arguments keeps the grid. A tap on any cell should still deliver the same drawable id to the listener in both layouts.

@@ -1,5 +1,6 @@
 /*
- * Presents 15 stickers in a horizontal RecyclerView and relays the drawable id of a tapped sticker
+ * Presents 15 stickers in a horizontal RecyclerView, or in a vertical grid when a column count
+ * above one is set through setSpanCount, and relays the drawable id of a tapped sticker
  * to a StickerListener. The item list is created in onCreateView and handed to a StickerAdapter
  * with this fragment as click handler. The adapter calls onStickerSelected, which forwards the id
  * untouched. The listener must come from setListener, which StickerPagerAdapter calls when it
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +62,26 @@
         this.listener = listener;
     }
 
+    // Key under which the column count is kept in the fragment arguments.
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    //show stickers as a grid
+    public void setSpanCount(int spanCount) {
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        // A value below 2 keeps the single horizontal row. Read when the view is created.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        return args == null ? 1 : args.getInt(ARG_SPAN_COUNT, 1);
+    }
+
     @Override
     public void onStickerSelected(int imageId) {
         // A missing listener makes the tap a no-op rather than a NullPointerException.
@@ -74,8 +96,14 @@
         // the setup below.
         View root = inflater.inflate(2131558502, container, false);
         recyclerView = (RecyclerView) root.findViewById(R.id.rcStickerTab);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                RecyclerView.HORIZONTAL, false));
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            // Several columns of stickers scrolling vertically.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+                    RecyclerView.HORIZONTAL, false));
+        }
         // stickerList is replaced with a fresh list each time the view is created.
         stickerList = buildStickerList();
         // Passing this lets the adapter call back into onStickerSelected on a tap.
